The accelerometer module keeps only one callback and one mode flag for both get and watch, so the two calls interfere with each other. A get made while a watch is running replaces the watch callback and stops the listener after the first reading, which silently ends the watch. A watch started while a get is pending means that get is never answered, and clearWatch also cancels a pending get. Two gets in a row lose the first. A single reading and a running stream should work independently: every get gets exactly one answer, and a watch runs until clearWatch or destroy.

Today get and watch both write the same two fields, `callback` and `oneShot`, and then register the module as listener. On each accelerometer event, onSensorChanged reads those two fields. If `oneShot` is true it unregisters the listener and calls `callback.invoke`. Otherwise it calls `callback.invokeAndKeepAlive`. The fields describe only the most recent call, so whichever of get or watch came last decides what happens to the other one.

Take a page that watches and then asks for a single reading. After watch, `oneShot` is false and `callback` is the watch callback. Then get sets `oneShot` to true and puts the get callback in `callback`. The next event, say x 0.1, y 9.8, z 0.2, unregisters the listener and invokes the get callback once with that map. The watch callback is no longer referenced anywhere. No further event arrives because the listener is gone, so the stream stops without any signal to JavaScript. The reverse order fails too: a get followed by a watch before the first event turns `oneShot` false, and the get callback is dropped without an answer. clearWatch sets `oneShot` back to true and nulls `callback`, which cancels a pending get as well. Two gets before the first event leave only the second one answered.

There is also a smaller gap. A one-shot `callback` is never cleared after `invoke`. If the sensor framework has already queued a second event when unregisterListener runs, that event finds `oneShot` true and `callback` non-null, and it invokes a callback that the first invoke already released.

The cause is that two independent requests share one slot. I want to keep them apart. I will replace `callback` and `oneShot` with a list, `pendingGets`, that holds every get callback still waiting, and a separate `watchCallback` for the running watch. The mode flag goes away, because the state now says directly what is waiting. Both fields are private and the JS method names stay the same. Registering the module under "accelerometer" and calling get, watch and clearWatch from JavaScript all keep working.

One alternative is to keep the single field and refuse a get while a watch runs, or answer the get from the next watch event by swapping callbacks back and forth. Both are more fragile than two plain slots and still break for several gets in a row. A list of gets is the smallest structure that answers every get exactly once.

On an event, onSensorChanged copies the pending gets and clears the list before it invokes anything. That guarantees each get callback is invoked once, even if a queued event follows straight after. It then unregisters the listener only when `watchCallback` is null. This keeps the present order, where listening stops before the callbacks are used. Each get callback receives `invoke` and the watch callback receives `invokeAndKeepAlive`. Each call gets its own freshly built map with the same "result", "x", "y" and "z" keys and values as today. That way no two callbacks share a mutable map, which is why the map building moves into a small helper. In the watch-then-get example, the event x 0.1, y 9.8, z 0.2 now invokes the get callback once with that map, passes an identical map to the watch callback, and leaves the listener registered for the next event.

clearWatch now only nulls `watchCallback`. It unregisters only when no get is pending, still guarded by `sensorManager != null` as before. With a get pending, the listener stays until the event for that get arrives, and the event handler then unregisters because no watch remains. destroy keeps its unregister and also clears both slots, so nothing is invoked after the instance goes away.

There are edge cases. In the old code, get with a null callback registered the listener and then unregistered it on the first event without invoking anything. Putting a null into the list would turn that into a NullPointerException, so get adds the callback only when it is non-null and still calls registerSensors. The first event then finds nothing waiting and unregisters, as before. A second watch still replaces the first watch callback, which matches what happens today. Calling registerSensors while already registered happens today too, and is left alone. When sensorManager stays null, nothing is registered and nothing is invoked, exactly as now.

The header comment describes the shared callback and mode flag, and the field comment describes `oneShot`. Both would become false. I will rewrite them to describe the separate pending gets and watch callback, and what clearWatch and destroy now do. Two imports are needed, `ArrayList` and `List`, next to the existing `HashMap` and `Map`.

A test with a mocked SensorManager and mocked JSCallbacks should check the following. After watch and then get, one event invokes the get callback once and the watch callback once with keep-alive, and the listener stays registered. After get and then watch, the get is still answered. Two gets before an event are both answered. A second event after a lone get invokes nothing. clearWatch with a get pending leaves the listener registered until the event arrives. After destroy, no callback is invoked.

@@ -1,9 +1,10 @@
 /*
  * Exposes the device accelerometer to Weex JavaScript as a single reading through get or as a
- * stream of readings through watch. Both methods store the callback and a mode flag and then
- * register the module as listener. On each event, onSensorChanged reads those two fields to build
- * an x, y, z map and to decide whether to stop listening and whether to keep the callback.
- * clearWatch and destroy unregister the listener.
+ * stream of readings through watch. Pending get callbacks and the watch callback are kept apart,
+ * so a get answers once without ending a running watch and a watch does not swallow a pending get.
+ * On each event, onSensorChanged answers and drops every pending get with an x, y, z map, feeds the
+ * watch callback and stops listening once no watch remains. clearWatch ends only the watch, and
+ * destroy unregisters the listener and drops every callback.
  */
 package app.sensor;
 
@@ -13,7 +14,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.weex.bridge.JSCallback;
@@ -22,12 +25,15 @@
 
 public class AccelerometerModule extends WXSDKEngine.DestroyableModule implements SensorEventListener {
     private SensorManager sensorManager = null;
-    private JSCallback callback = null;
     /**
-     * When true, the first accelerometer event unregisters the listener and the callback is used
-     * once. When false, every event goes to the kept-alive callback.
+     * Callbacks of get calls that still wait for a reading. The next accelerometer event answers
+     * each of them once and then drops them.
      */
-    private boolean oneShot = false;
+    private final List<JSCallback> pendingGets = new ArrayList<>();
+    /**
+     * Callback of the running watch, kept alive for every event until clearWatch or destroy.
+     */
+    private JSCallback watchCallback = null;
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -46,43 +52,49 @@
 
     @JSMethod
     public void get(JSCallback callback) {
-        oneShot = true;
-        this.callback = callback;
+        if (callback != null) pendingGets.add(callback);
         registerSensors();
     }
 
     @JSMethod
     public void watch(JSCallback callback) {
-        oneShot = false;
-        this.callback = callback;
+        watchCallback = callback;
         registerSensors();
     }
 
     @JSMethod
     public void clearWatch() {
-        if (sensorManager != null) {
+        watchCallback = null;
+        // A pending get still needs one event, so listening only stops when none is waiting.
+        if (sensorManager != null && pendingGets.isEmpty()) {
             sensorManager.unregisterListener(this);
-            oneShot = true;
-            callback = null;
         }
+    }
+
+    private Map<String, Object> readingOf(SensorEvent event) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("result", "ok");
+        map.put("x", event.values[0]);
+        map.put("y", event.values[1]);
+        map.put("z", event.values[2]);
+        return map;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // For a get, listening stops here, before the callback is used below.
-            if (oneShot) sensorManager.unregisterListener(this);
-            if (callback != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("result", "ok");
-                map.put("x", event.values[0]);
-                map.put("y", event.values[1]);
-                map.put("z", event.values[2]);
-                // invoke releases the callback after one call, while invokeAndKeepAlive lets
-                // JavaScript receive repeated calls on the same callback.
-                if (oneShot) callback.invoke(map);
-                else callback.invokeAndKeepAlive(map);
+            // Pending gets are taken out before use, so each one is answered exactly once even if
+            // another event is already queued.
+            List<JSCallback> gets = new ArrayList<>(pendingGets);
+            pendingGets.clear();
+            // Without a watch, listening stops here, before the callbacks are used below.
+            if (watchCallback == null) sensorManager.unregisterListener(this);
+            // invoke releases a get callback after its one call, while invokeAndKeepAlive lets
+            // JavaScript receive repeated calls on the watch callback.
+            for (JSCallback getCallback : gets) {
+                getCallback.invoke(readingOf(event));
             }
+            if (watchCallback != null) watchCallback.invokeAndKeepAlive(readingOf(event));
         }
     }
 
@@ -90,5 +102,7 @@
     public void destroy() {
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
+        pendingGets.clear();
+        watchCallback = null;
     }
 }
